When the alarm output screen is recreated, for example after a rotation or after the process is restored, every switch goes back to the state it had when the screen was first opened. That happens even if the user has since switched outputs on or off and the device confirmed it. The list then shows stale states. The next switch sends those stale states back to the device, which silently undoes earlier changes. The screen should keep the last confirmed state of each output across recreation, and still start from the passed-in channels the first time it opens.

Today `onCreateView` calls `loadArguments()` and ignores `savedInstanceState`. `loadArguments` rebuilds `channels` from the `alarmChannels` serializable in the arguments whenever the device is found. It then builds one `ALARM_CONTROL` per channel, taking `index` from `getChannelId()` and `state` from `getState()`. Those arguments are fixed when the fragment is created. Later confirmed changes go through `applyAlarmControls`, which replaces `channels` with what `AlarmOutManager.getInstance().getChannels(device.getId())` returns and sets `alarmControls`. None of that is ever written back to the arguments or into any saved state. So each recreation starts again from the original snapshot.

This is more than a display issue. The toggle listener changes `alarmControls` by row position and sends the whole array. Take two outputs whose channel ids are 0 and 1, both passed in with state 0. The user switches output 1 on, and `onControlResult` arrives with result 0. After that, `channels` holds state 1 for output 1. The user rotates the screen. The rebuilt `alarmControls` again holds `{0:0, 1:0}`. The next time the user switches output 0 on, the sent array is `{0:1, 1:0}`, which turns output 1 off without the user asking for it. With the new handling, the saved bundle carries indexes `[0, 1]` and states `[0, 1]`. The restored array becomes `{0:0, 1:1}`, so switching output 0 sends `{0:1, 1:1}`.

I want to save the states from `channels`, not from `alarmControls`. The toggle listener changes `alarmControls` before the device answers. If the answer is not 0, `onControlResult` leaves the list as it was, and `alarmControls` may then hold a state the device never took. `channels` is only replaced on a confirmed result or on message 14, so it is the better source of truth. I store the values as two plain int arrays of channel ids and states. That avoids depending on whether `ALARM_CONTROL` or `AlarmOutChannel` can go into a bundle. `getChannelId()` and `getState()` are already narrowed with `(short)` in `loadArguments`, so they probably return int and fit an int array directly.

Another route the code suggests is to re-read `AlarmOutManager.getInstance().getChannels(device.getId())` on recreation, the way `applyAlarmControls` does. I avoid it. The manager is only written after a confirmed result or on message 14, so on a first open it may hold nothing for this device, or data from an earlier visit. The saved instance state belongs to exactly this screen, and it is null on a first open. That keeps the current behaviour of starting from the arguments untouched.

Restoring happens in `loadArguments`, which now takes the saved bundle. It happens only in the branch that has a device and a non-empty channel list, right after `alarmControls` is built. A new `restoreControlStates` leaves everything as read from the arguments in several cases. These are a null bundle, missing arrays, or arrays whose length differs from `alarmControls.length`. The last case can occur if the device reported a different number of outputs than the arguments carry. Per position, it takes a saved state only if the saved channel id equals `alarmControls[i].index`. The argument order is then not trusted blindly. It writes the state both into `alarmControls[i].state` and into the channel through `setState`, passing the short field just as `applyAlarmControls` already does. The adapter reads `channels`, so the list and the array that gets sent agree again.

`onSaveInstanceState` writes the arrays only when `channels` is non-null and non-empty. For theme 3, the empty layout, there is nothing to keep. That case restores nothing either, because the restore call sits in the non-empty branch. `onDestroy` nulls `channels`, but the platform saves instance state before destruction, so saving sees the live list. The new override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` or the platform saves is preserved.

The callers that create this fragment with `new AlarmOutFragment()` and pass arguments are unaffected. Arguments, keys and the request code 108 flow stay the same, and so do the long-press and message 14 paths. Nothing is stored persistently. The bundle keys are private to this class, and no server or saved data depends on them.

A test should open the fragment with two channels, apply a confirmed control result that changes one state, and recreate it through saved state. It should check both the adapter's channel states and the `alarmControls` states. A second case should save a bundle whose lengths or channel ids do not match, and confirm that the argument states win. A third should show that a failed result followed by recreation keeps the previous confirmed state.

@@ -47,9 +47,14 @@
 	 */
 	ALARM_CONTROL[] alarmControls;
 	private AlarmOutAdapter adapter;
+	/**
+	 * Keys under which the last confirmed output states are kept when the fragment is recreated.
+	 */
+	private static final String STATE_CHANNEL_IDS = "alarmOutChannelIds";
+	private static final String STATE_CHANNEL_STATES = "alarmOutChannelStates";
 
 	@SuppressWarnings("unchecked")
-	private void loadArguments() {
+	private void loadArguments(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (args != null) {
 			titleTheme = args.getInt("titleTheme", 1);
@@ -70,6 +75,7 @@
 						alarmControl.state = (short)channels.get(i).getState();
 						alarmControls[i] = alarmControl;
 					}
+					restoreControlStates(savedInstanceState);
 				}
 			}
 		}
@@ -85,7 +91,7 @@
 		View view = inflater.inflate(R.layout.common_sectitle_list_layout, container, false);
 		// Arguments must be read before setupViews, because titleTheme decides between the list
 		// and the empty layout.
-		loadArguments();
+		loadArguments(savedInstanceState);
 		setupViews(view);
 		return view;
 	}
@@ -204,6 +210,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// channels only changes on a confirmed result, so its states are the ones worth keeping
+		if (channels != null && channels.size() > 0) {
+			int[] channelIds = new int[channels.size()];
+			int[] states = new int[channels.size()];
+			for (int i = 0; i < channels.size(); i++) {
+				channelIds[i] = channels.get(i).getChannelId();
+				states[i] = channels.get(i).getState();
+			}
+			outState.putIntArray(STATE_CHANNEL_IDS, channelIds);
+			outState.putIntArray(STATE_CHANNEL_STATES, states);
+		}
+	}
+
+	private void restoreControlStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] channelIds = savedInstanceState.getIntArray(STATE_CHANNEL_IDS);
+		int[] states = savedInstanceState.getIntArray(STATE_CHANNEL_STATES);
+		if (channelIds == null || states == null || channelIds.length != alarmControls.length
+				|| states.length != alarmControls.length) {
+			return;
+		}
+		for (int i = 0; i < alarmControls.length; i++) {
+			// only take over a state saved for the same output at the same position
+			if (channelIds[i] == alarmControls[i].index) {
+				alarmControls[i].state = (short) states[i];
+				channels.get(i).setState(alarmControls[i].state);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// With channels null, later adapter calls report zero rows.
 		alarmControls = null;
